When the web screen is already open and another link is sent to it, the new page replaces the old one only halfway. Back still walks through the previous page and everything visited from it before the screen closes. A link that arrives without a url leaves the previous page on screen under the new title. The old page's unfinished load can keep driving the progress bar. A link delivered to the open screen should behave as if the screen had just been opened with it, so users don't land on unrelated pages when pressing back.

Today a new intent for the already open screen goes through getIntentData with isNewIntent set. That stores the new title and url and then only does two things: titleView.setText(title) and load(). Nothing else about the WebView is reset. The old document, its back/forward list and any load still running all survive. On first creation the same fields are applied by initUI and initData. There is nothing earlier to leak into the page, so the two paths only differ when the screen is reused.

The most visible consequence is in onBackPressed. It goes back in the WebView for as long as canGoBack() is true and only then calls super.onBackPressed(). After a reuse, canGoBack() also counts every entry left by the previous intent. For example, the screen is opened with url A and the user follows a link to B, so the list is A, B with the current index at 1. Then the system-message list opens the screen again with url C and the title "message detail". Under the present lines C becomes the third entry at index 2. The first back shows B under the title that belongs to C, the second back shows A, and only the third back closes the screen. The screen is meant to close from the first page of what was asked for, as it does on first creation.

The second consequence is in load(). It deliberately skips loadUrl when the url is missing or empty, and the comment says this leaves the page blank. That is true on first creation, where nothing has been loaded yet. On a new intent it leaves B on screen, now under whatever title the new intent carried. Callers pass item.getLinkUrl() and bean.getUrl() straight through, so an empty link is quite possible there.

The third, smaller one is that a load still running for the old page is never stopped. It goes on reporting progress through onProgressChanged. When the new intent has no title, it can also push its own title through onReceivedTitle after the new title has been set.

For the history I see two ways the code invites. One is the usual clearHistory trick: set a flag on the new intent and call webView.clearHistory() in onPageFinished of the WebViewClient. clearHistory only drops entries behind the current one, so it has to run after the new page has committed. onPageFinished can also fire for the old page that was just interrupted, or several times during redirects, which the http branch of shouldOverrideUrlLoading turns into extra loadUrl calls. Getting that timing right is fragile.

The other way is to remember where the current intent's history starts and make back stop there. That is deterministic. When the new intent arrives I read the current index from webView.copyBackForwardList(). The next loadUrl always becomes the entry right after that index, because loading from the middle of the list drops the forward entries. So historyStart is that index plus one. onBackPressed then only goes back while canGoBack() holds and the current index is greater than historyStart. Otherwise it falls through to super.onBackPressed() as before. I take this way. The old entries stay in the WebView's list, but nothing can reach them any more.

On first creation historyStart keeps its default of 0. An index greater than 0 and canGoBack() are the same condition in that case, so the first-creation behaviour of back does not change. I put the index lookup in a small helper, because onBackPressed and the new-intent path both need it. The list's current index is -1 while nothing has been loaded. That gives a historyStart of 0 for a reused screen whose first intent had no url, which is exactly right.

The new-intent work moves out of getIntentData into its own method that replaces the page. It stops the running load with webView.stopLoading() and sets the title. It records historyStart, then loads either the url or about:blank. I keep load() exactly as it is for initData, so first creation still never calls loadUrl for an empty url. The blank page is only needed when there is a previous page to cover. The progress bar is reset in the same place. With a url it goes back to 0 and visible, because the old page may have left it hidden at 100 or showing a stale value. For the blank page I hide it. I would rather not rely on a trivial blank load reporting progress that would hide it again.

Loading about:blank brings one edge case. When neither title nor url came with the intent, onReceivedTitle would adopt the blank page's reported title, which is just its address, and show that in the title bar. So onReceivedTitle now also requires a non-empty url before it adopts the page's title. When the intent has no url, the only thing shown is that blank page, and an empty title bar is what first creation shows in the same situation. When a url is present, pages reached by links still report their titles as before, because url keeps the intent's value.

Here is how the examples run with the new lines. In the A, B, C case historyStart becomes 2 and C sits at index 2. The first back finds 2 not greater than 2 and closes the screen. If the user follows a link from C to D, index 3, one back returns to C and the next closes. With the same A, B history and a new intent carrying the title "message detail" and an empty url, the old load is stopped and the title bar shows "message detail". About:blank replaces B, the bar is hidden, and back closes the screen at once, whether or not the blank page made its own history entry. If it did not, the current index stays at 1, which is below historyStart.

What stays the same: start() builds the same intent with the same extras and flag, so every caller keeps working unchanged. initData and the link and scheme handling in shouldOverrideUrlLoading are untouched, and initUI changes only in onReceivedTitle. onDestroy is untouched as well. A reused screen with a url still loads it and shows the new title. The header comment, the class javadoc and the field comment need to describe the new-intent behaviour and the limit on back, so I mend those.

Recreating the activity after a configuration change runs the first-creation path again. historyStart starts at 0 with a fresh WebView, so nothing from before the recreation can be reached by back. That is consistent with how the screen already loses its page state there.

A test should pin three things. After a new intent with a url, a single back closes the screen even when the previous intent had built up history. A new intent with an empty url leaves the WebView on about:blank, and the title bar does not pick up that address when no title was given. First creation with a url and a followed link still needs two backs to close. A Robolectric-style test can drive the second intent through onNewIntent and check the back/forward list index and whether the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and url come as intent extras set by start. getIntentData stores
  * them; on first creation initUI configures the WebView and its clients, and initData loads the
- * url. A later intent delivered to the same screen updates the title and reloads directly.
+ * url. A later intent delivered to the same screen replaces the shown page as if the screen had
+ * just been opened with it: the old load stops, back no longer reaches the old page's history,
+ * and an intent without a url leaves a blank page instead of the old one.
  * onDestroy destroys the WebView before the base class cleans up.
  */
 package com.zalterix.rental.client.module.web;
@@ -25,18 +27,24 @@
 
 /**
  * Shows a web page inside the app. Links open in the same page; back goes back in the page's
- * history before it closes the screen. Without a title the page's own title is shown.
+ * history before it closes the screen, but never into pages of an earlier intent delivered to the
+ * same screen. Without a title the page's own title is shown.
  */
 public class WebActivity extends AppBaseActivity<RxPresenter> {
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_URL = "KEY_URL";
+    // Shown when a new intent comes without a url, so the previous page does not stay on screen.
+    private static final String BLANK_PAGE = "about:blank";
 
     private String title;
     private String url;
     private TextView titleView;
     private ProgressBar progressBar;
     private WebView webView;
+    // Index in the WebView's back/forward list of the first entry that belongs to the current
+    // intent. Back stops going back in the page at this entry and closes the screen instead.
+    private int historyStart;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -70,8 +78,7 @@
         // so only a new intent touches the views here; the first time, initUI and initData apply
         // the values.
         if (isNewIntent) {
-            titleView.setText(title);
-            load();
+            showNewPage();
         }
     }
 
@@ -114,7 +121,9 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Only used when no title came with the intent; an empty string counts as none.
-                if (TextUtils.isEmpty(title)) {
+                // Without a url only the blank page is shown, whose reported title is just its
+                // address, so the title bar stays empty as it does on first creation.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
                     titleView.setText(pageTitle);
                 }
             }
@@ -133,9 +142,41 @@
         }
     }
 
+    /**
+     * Shows the page of an intent delivered to the already open screen the way a freshly opened
+     * screen would show it.
+     */
+    private void showNewPage() {
+        // A load still running for the previous page would otherwise keep reporting progress and,
+        // without a title in the intent, replace the new title with its own.
+        webView.stopLoading();
+        titleView.setText(title);
+        // The next load becomes the entry after the current one; everything up to the current
+        // entry belongs to the previous intent and is cut off from back.
+        historyStart = currentHistoryIndex() + 1;
+        if (TextUtils.isEmpty(url)) {
+            // Unlike on first creation the WebView still holds the previous page, so it has to be
+            // replaced with a blank one. The bar may still show the old page's progress.
+            progressBar.setVisibility(View.GONE);
+            webView.loadUrl(BLANK_PAGE);
+        } else {
+            // The bar may be hidden after the old page finished, or show its stale progress.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+    }
+
+    private int currentHistoryIndex() {
+        // -1 while nothing has been loaded yet.
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        // Going back stops at the first page of the current intent; from there back closes the
+        // screen rather than returning to a page of an earlier intent.
+        if (webView != null && webView.canGoBack() && currentHistoryIndex() > historyStart) {
             webView.goBack();
             return;
         }
